A loaded TW profile can only be read by position: callers take entries out of the attribute list by index, and the metrics of an attribute the same way. Nothing finds an attribute by its attributeID or a metric by its metricID. So every consumer writes its own loop, or assumes a fixed order in the XML file. We want the profile and its attributes to answer such lookups directly. A lookup should give the first matching entry, and nothing if there is no match. It must not change what the object marshals back to.

Today TWProfile exposes the TWAttribute elements only through getTWAttribute(). That returns the live list and creates it lazily when the field is null. TWAttribute does the same for its Metric children through getMetric(). Each entry has an identifier stored as an XML attribute: attributeID on TWAttribute and metricID on Metric. But nothing in the class uses these identifiers. The only way to reach a given attribute is by index. The test code already does exactly that with profile.getTWAttribute().get(0). This ties the consumer to the order of elements in the profile file rather than to the identifiers that the file carries for that purpose.

The need is ordinary lookup by identifier at both levels. I also want a combined lookup on the profile, because the typical question is "the metric X of attribute Y". Every consumer would otherwise write the same two nested loops. The loops belong next to the data they walk, and this class is that place.

I add getTWAttributeByID(String) to TWProfile and getMetricByID(String) to TWAttribute. I also add getMetricByID(String, String) on TWProfile, which chains the two. Each returns the first match in list order, or null. I pick "first match" because the schema puts no uniqueness constraint on attributeID or metricID, so duplicates are possible. The first one in document order is the least surprising answer, and it matches what a hand-written loop with an early return would give. Matching is exact String.equals, so it is case-sensitive, like the XML attribute values themselves.

One choice matters here. The getters create the list when the field is null. If the lookups went through getTWAttribute() or getMetric(), a mere read would leave an empty list behind in the field. I would rather a lookup have no side effect on the JAXB object. So the new methods read the twAttribute and metric fields directly and return null when the field is still null. Since the getters never return null, a caller cannot tell the difference in what they see. The lookup also does not mutate anything.

Null inputs and null entries need a decision too. A null identifier argument returns null straight away instead of matching entries whose attribute is absent. Absent XML attributes unmarshal to null, and treating "look up null" as "find the first entry without an ID" would be a trap. I also call equals on the argument, not on the element's field, so entries with a missing attributeID or metricID simply do not match. The live list can contain null items if someone adds them through the getter, so a null element is skipped rather than dereferenced. In the combined lookup, an unknown attributeID returns null without looking at metrics.

Take a profile with two attributes. The first has attributeID "A1" and metrics "M1" and "M2". The second has attributeID "A2" and no Metric children. Today, finding "A2" means knowing it sits at index 1. With the new methods, getTWAttributeByID("A2") returns that second attribute, and getTWAttributeByID("a2") returns null. getMetricByID("A1", "M2") returns the second metric of the first attribute. getMetricByID("A2", "M1") returns null, and it leaves the second attribute's metric field null, where calling getMetric() would have set it to an empty list. A profile with two entries both "A1" yields the first of them.

Nothing existing changes. getTWAttribute(), getMetric() and the field annotations stay as they are, so unmarshalling, marshalling and the factory methods in ObjectFactory behave the same. The positional access in the test still compiles and returns the same element. I update the class comment to mention the lookups. I also extend the note on Metric's metricID field to say that the lookups match on it, since the lookups now read that field through getMetricID().

A test should unmarshal a small profile through JAXBContext, as the existing test does, and check several things. It should check a hit at each level and a miss by wrong case. It should check a null argument and the first-of-duplicates rule. It should also check that a lookup on an attribute without Metric children returns null, and that the metric field is still null afterwards.

@@ -12,7 +12,9 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * This class represents the XML TW Profile file structure
+ * This class represents the XML TW Profile file structure.
+ * Besides positional access through the live lists, attributes and their
+ * metrics can be looked up by their attributeID and metricID.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +57,50 @@
             twAttribute = new ArrayList<TWAttribute>();
         }
         return this.twAttribute;
+    }
+
+    /**
+     * Gets the first TWAttribute whose attributeID equals the given value.
+     * The lookup does not create the list when it is still absent.
+     * 
+     * @param attributeID
+     *     the attributeID to look for
+     * @return
+     *     the matching {@link TWProfile.TWAttribute }, or null if there is none
+     *     or the given value is null
+     *     
+     */
+    public TWAttribute getTWAttributeByID(String attributeID) {
+        if (attributeID == null || twAttribute == null) {
+            return null;
+        }
+        for (TWAttribute attribute : twAttribute) {
+            if (attribute != null && attributeID.equals(attribute.getAttributeID())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the first Metric with the given metricID inside the first
+     * TWAttribute with the given attributeID.
+     * 
+     * @param attributeID
+     *     the attributeID of the enclosing attribute
+     * @param metricID
+     *     the metricID to look for
+     * @return
+     *     the matching {@link TWProfile.TWAttribute.Metric }, or null if either
+     *     the attribute or the metric is not found
+     *     
+     */
+    public TWAttribute.Metric getMetricByID(String attributeID, String metricID) {
+        TWAttribute attribute = getTWAttributeByID(attributeID);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getMetricByID(metricID);
     }
 
 
@@ -130,6 +176,29 @@
         }
 
         /**
+         * Gets the first Metric whose metricID equals the given value.
+         * The lookup does not create the list when it is still absent.
+         * 
+         * @param metricID
+         *     the metricID to look for
+         * @return
+         *     the matching {@link TWProfile.TWAttribute.Metric }, or null if there
+         *     is none or the given value is null
+         *     
+         */
+        public Metric getMetricByID(String metricID) {
+            if (metricID == null || metric == null) {
+                return null;
+            }
+            for (Metric m : metric) {
+                if (m != null && metricID.equals(m.getMetricID())) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return
@@ -234,6 +303,7 @@
             protected String name;
 
             // Attribute is "metricID" here, while the parent uses "attributeID".
+            // Metric lookups by ID match on this value exactly (case-sensitive).
             @XmlAttribute(name = "metricID")
             protected String metricID;
 
